The shared click listener for the chooser audio rows, the audio center rows and the home feature tiles makes every decision silently. When a tap on an audio row pauses instead of playing, plays nothing, or replaces the wrong track, nothing records which player source was compared, which of the match rules fired, or which positions were involved. Taps that do nothing at all leave no trace either: a row without a uri, a "same track" tap with no player left, or a tile with an unknown keyId. Each decision and each silent no-op should be visible in logcat so such reports can be diagnosed.

The listener has three branches chosen by kind, and two of them make a non-obvious playback decision. For a chooser row (kind 0) the code reads the source of MediaPlayerManager.currentPlayer, or the literal "null" when there is no player or no source. It then decides whether the tapped row is the same track as what is loaded. Three things can make that true: the StringUtils.contains check on videoFileData.path, an exact match of the uri text against the source, or the row's adapter position equalling the adapter's playingPosition. A match toggles pause and start. No match releases the player and starts the new file. The audio center branch (kind 1) works the same way, except that both path and uri go through StringUtils.contains. Today none of this is recorded anywhere, so when the behaviour looks wrong there is nothing to check afterwards.

The weak spot is the decision itself. It is an OR of three conditions, and the third one (position) does not look at the player at all. If playingPosition still points at a row whose player was released somewhere else, the tap counts as the same track. The code then skips start() because currentPlayer is null, redraws the row and returns. From the outside the button simply does not work. The same kind of quiet no-op happens in two more places. A chooser file whose uri is null has its old player released, but nothing new starts. An audio center item with an empty uri string ends the same way. On the home tiles, a keyId other than 1, 2, 3 or 5 just returns.

In kind 0 the present code folds the three conditions into sameTrack in two steps. First sameTrack holds only the path check. Then an if sets it to true when the uri equality or the position equality holds. After that, the reason is lost. To log which rule decided, I compute the three conditions as separate booleans: pathMatch, uriMatch and positionMatch. sameTrack becomes their OR. I also capture the previous playingPosition and the clicked adapter position before playingPosition is overwritten. The old code evaluated the uri and position checks with short-circuiting. Evaluating all three is harmless, because uri.toString(), Intrinsics.areEqual and getAdapterPosition() have no side effects. The result is the same boolean as before. getAdapterPosition() was called twice in the old lines, once for the comparison and once for the assignment. Nothing happens between those calls, so reading it once into clickedPosition gives the same value.

One debug line then carries everything needed to replay the decision: clicked and previous position, the compared source, the row's path and uri text, the three partial results and the final verdict. I log it before playingPosition changes hands, so "previous" really is the old value. It is a single line rather than one per condition, so the chooser list does not flood logcat when someone taps through several rows.

In the toggle branch I log pause and resume separately. The important addition is an else branch on the resume side for when currentPlayer is null. There the tap does nothing, so it gets a warning instead of a debug line. I do not change what happens: start() is still only called on a non-null player, and the row is still redrawn afterwards.

For the new-track path in kind 0, a debug line before release() records which source is dropped and which uri text is about to play. After the `if (uri != null)` block, which returns on its own, the fall-through now logs a warning before the final return. It names the row position and the path, because the path is the only identifying value such a file has. The existing comment says a file without a uri plays nothing although the old player is released. That stays true, and I extend it to mention the warning so it does not go stale.

Kind 1 needs the same treatment, with one scoping detail. All cases of this switch share one block, so names like clickedPosition and previousPosition from case 0 are already declared there. I use distinct names instead: centerPosition, centerPrevious and centerPositionMatch. Here the code already keeps zIsSamePath and zIsSameUri apart, but it then overwrites zIsSamePath with the combined verdict. So I log before that if statement, while zIsSamePath still means "path matched". The if keeps its shape and only uses the precomputed position flag. playingPosition is then set from centerPosition, which is the same value as before.

Multi-select mode in kind 1 bypasses playback entirely. A debug line there explains why a tap did not preview anything. The toggle branch gets the same pause, resume and no-player messages as kind 0. The new-item path logs the release, and the empty-uri fall-through gets a warning just like kind 0.

For the home tiles, the click already goes through MediaFileUtils.consume("click item"), which does not say which tile was tapped. A debug line right after reading keyId records it. The unknown-keyId return gets a warning. The comment that says any other keyId does nothing has to change, because such a keyId now logs a warning while still doing nothing else.

For logging I use android.util.Log with a private TAG constant of "HomeItemClickListener". The file already builds on the Android framework, and Log is the plain platform facility. I considered routing these messages through AnalyticsTracker, which the tile branch already uses. But these are developer diagnostics, not user events, and the analytics event names may well feed reports that should not change. Nothing existing is logged differently. The analytics calls, their order, their texts and every player call stay exactly as they are.

Take an example. No player is loaded, the row at adapter position 4 is tapped, playingPosition is -1, the path is "/sdcard/a.mp3" and the uri text is "content://media/1". dataSource is "null". The path check is probably false, the uri text is not equal to "null", and 4 differs from -1. Today the player is released and the uri plays, with no trace. With the new lines the same thing happens. Logcat also shows "chooser row click: position=4 previous=-1 source=null path=/sdcard/a.mp3 uri=content://media/1 pathMatch=false uriMatch=false positionMatch=false sameTrack=false", followed by the release line.

Now suppose the player has been released elsewhere while playingPosition is still 4, and the same row is tapped again. dataSource is "null" and positionMatch is true, so sameTrack is true. currentPlayer is null, so nothing starts, both today and after the change. The difference is a warning saying row 4 matched as the same track but there is no player to resume, which points straight at the stale playingPosition.

A test can pin down that behaviour does not move. It should check that sameTrack comes out the same for all combinations of the three conditions, including the case where only the position matches. It should check that playingPosition ends at the clicked position, and that the new logging introduces no exception when path and uri are both null, since string concatenation prints "null" for them. With a shadowed Log, it can also check that the warning appears exactly in the null-uri, empty-uri, no-player and unknown-keyId cases, and not on an ordinary tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.album.VideoFileData;
@@ -36,6 +37,8 @@
 import transcode.CallbackAdapter;
 
 public final class HomeItemClickListener implements View.OnClickListener {
+    private static final String TAG = "HomeItemClickListener";
+
     /**
      * Selects the branch in onClick: 0 for a chooser audio row, 1 for an audio center row,
      * anything else for a home feature tile.
@@ -82,27 +85,39 @@
                 if (ijkMediaPlayer == null || (dataSource = ijkMediaPlayer.getDataSource()) == null) {
                     dataSource = "null";
                 }
-                boolean sameTrack =
+                boolean pathMatch =
                         !TextUtils.isEmpty(videoFileData.path) && StringUtils //两个音频是否是同一个
                                 .contains(videoFileData.path, dataSource, false,
                                         2);
                 Uri uri = videoFileData.uri;
+                String uriText = uri == null ? null : uri.toString();
+                boolean uriMatch = Intrinsics.areEqual(uriText, dataSource);
+                int previousPosition = this$0.playingPosition;
+                int clickedPosition = myAudioViewHolder.getAdapterPosition();
+                boolean positionMatch = clickedPosition == previousPosition;
                 // The click counts as the same track when the path check matches, when the uri
                 // text equals the source exactly, or when this row already held playingPosition.
-                if (sameTrack || Intrinsics.areEqual(uri == null ? null : uri.toString(), dataSource)
-                        || myAudioViewHolder.getAdapterPosition()
-                        == this$0.playingPosition) {
-                    sameTrack = true;
-                }
+                // The three reasons are kept apart so the log line shows which one decided.
+                boolean sameTrack = pathMatch || uriMatch || positionMatch;
+                Log.d(TAG, "chooser row click: position=" + clickedPosition
+                        + " previous=" + previousPosition
+                        + " source=" + dataSource
+                        + " path=" + videoFileData.path
+                        + " uri=" + uriText
+                        + " pathMatch=" + pathMatch
+                        + " uriMatch=" + uriMatch
+                        + " positionMatch=" + positionMatch
+                        + " sameTrack=" + sameTrack);
                 // playingPosition is updated before branching, so the redraw below and later binds
                 // treat this row as the previewed one.
-                this$0.playingPosition = myAudioViewHolder.getAdapterPosition();
+                this$0.playingPosition = clickedPosition;
                 // Same track: toggle between pause and start on the existing player; pausing also
                 // removes the progress ticker so the bar stops moving.
                 if (sameTrack) {
                     IjkMediaPlayer ijkMediaPlayer2 = MediaPlayerManager.currentPlayer;
                     if (ijkMediaPlayer2 != null && ijkMediaPlayer2
                             .isPlaying()) {
+                        Log.d(TAG, "chooser row " + clickedPosition + ": pausing " + dataSource);
                         IjkMediaPlayer ijkMediaPlayer3 = MediaPlayerManager.currentPlayer;
                         if (ijkMediaPlayer3 != null) {
                             ijkMediaPlayer3.pause();
@@ -114,7 +129,13 @@
                     } else {
                         IjkMediaPlayer ijkMediaPlayer4 = MediaPlayerManager.currentPlayer;
                         if (ijkMediaPlayer4 != null) {
+                            Log.d(TAG, "chooser row " + clickedPosition + ": resuming " + dataSource);
                             ijkMediaPlayer4.start();
+                        } else {
+                            // Counted as the same track (possibly by position alone) while no
+                            // player exists, so the tap starts nothing.
+                            Log.w(TAG, "chooser row " + clickedPosition
+                                    + ": same track but no player to resume");
                         }
                     }
                     this$0.notifyItemChanged(this$0.playingPosition);
@@ -123,6 +144,8 @@
                 // New track: release the old player and remove its ticker before starting this
                 // file. PlayerCompletionListener starts playback once the player is ready and
                 // redraws playingPosition; CallbackAdapter gets the adapter and this row holder.
+                Log.d(TAG, "chooser row " + clickedPosition + ": releasing player on " + dataSource
+                        + " to play " + uriText);
                 mediaPlayerManager.release();
                 ItemPlayProgressView itemPlayProgressView2 = myAudioViewHolder.progressView;
                 if (itemPlayProgressView2 != null) {
@@ -130,7 +153,7 @@
                 }
                 Context context = myAudioViewHolder.itemView.getContext();
                 // A file without a uri plays nothing, although the old player is already released
-                // and playingPosition points at this row.
+                // and playingPosition points at this row; a warning records that case.
                 if (uri != null) {
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     MediaPlayerManager.playDefault(mediaPlayerManager, context, null, uri,
@@ -140,6 +163,9 @@
                             384);
                     return;
                 }
+                Log.w(TAG, "chooser row " + clickedPosition
+                        + " has no uri; player released and nothing plays, path="
+                        + videoFileData.path);
                 return;
             case 1:
                 MyAudioCenterActivity.AudioCenterActions audioCenterActions =
@@ -152,6 +178,8 @@
                 Intrinsics.checkNotNullParameter(itemData, "$itemData");
                 // In multi-select mode a tap selects the row instead of previewing it.
                 if (audioCenterActions.multiSelect) {
+                    Log.d(TAG, "audio center row " + holder.getAdapterPosition()
+                            + ": multi-select tap, no preview");
                     Intrinsics.checkNotNullExpressionValue(v, "v");
                     audioCenterActions.selectItem(v, holder);
                     return;
@@ -174,18 +202,30 @@
                 boolean zIsSameUri =
                         !TextUtils.isEmpty(itemData.uri) && StringUtils
                                 .contains(itemData.uri, dataSource, false, 2);
-                if (zIsSamePath || zIsSameUri || holder.getAdapterPosition()
-                        == audioCenterActions.playingPosition) {
+                int centerPrevious = audioCenterActions.playingPosition;
+                int centerPosition = holder.getAdapterPosition();
+                boolean centerPositionMatch = centerPosition == centerPrevious;
+                // Logged before zIsSamePath is overwritten with the combined verdict.
+                Log.d(TAG, "audio center row click: position=" + centerPosition
+                        + " previous=" + centerPrevious
+                        + " source=" + dataSource
+                        + " path=" + itemData.path
+                        + " uri=" + itemData.uri
+                        + " pathMatch=" + zIsSamePath
+                        + " uriMatch=" + zIsSameUri
+                        + " positionMatch=" + centerPositionMatch);
+                if (zIsSamePath || zIsSameUri || centerPositionMatch) {
                     zIsSamePath = true;
                 }
 
-                audioCenterActions.playingPosition = holder.getAdapterPosition();
+                audioCenterActions.playingPosition = centerPosition;
                 // Same item: pause or resume the shared player and redraw the row; this list has
                 // no progress ticker to remove.
                 if (zIsSamePath) {
                     IjkMediaPlayer ijkMediaPlayer6 = MediaPlayerManager.currentPlayer;
                     if (ijkMediaPlayer6 != null && ijkMediaPlayer6
                             .isPlaying()) {
+                        Log.d(TAG, "audio center row " + centerPosition + ": pausing " + dataSource);
                         IjkMediaPlayer ijkMediaPlayer7 = MediaPlayerManager.currentPlayer;
                         if (ijkMediaPlayer7 != null) {
                             ijkMediaPlayer7.pause();
@@ -193,7 +233,12 @@
                     } else {
                         IjkMediaPlayer ijkMediaPlayer8 = MediaPlayerManager.currentPlayer;
                         if (ijkMediaPlayer8 != null) {
+                            Log.d(TAG, "audio center row " + centerPosition + ": resuming "
+                                    + dataSource);
                             ijkMediaPlayer8.start();
+                        } else {
+                            Log.w(TAG, "audio center row " + centerPosition
+                                    + ": same item but no player to resume");
                         }
                     }
                     audioCenterActions.notifyItemChanged(audioCenterActions.playingPosition);
@@ -201,6 +246,8 @@
                 }
                 // New item: release the current player and play the parsed uri with this list's
                 // completion listeners; an empty uri string leaves nothing playing.
+                Log.d(TAG, "audio center row " + centerPosition + ": releasing player on "
+                        + dataSource + " to play " + itemData.uri);
                 mediaPlayerManager2.release();
                 Context context2 = holder.itemView.getContext();
                 if (!TextUtils.isEmpty(itemData.uri)) {
@@ -213,6 +260,9 @@
                             384);
                     return;
                 }
+                Log.w(TAG, "audio center row " + centerPosition
+                        + " has an empty uri; player released and nothing plays, path="
+                        + itemData.path);
                 return;
             default:
                 HomeFragment.FeatureFuncData featureFuncData = (HomeFragment.FeatureFuncData) this.target;
@@ -225,7 +275,9 @@
                 Intrinsics.checkNotNullParameter(funcHolder, "$holder");
                 MediaFileUtils.consume("click item");
                 int i = featureFuncData.keyId;
-                // keyId 1 opens insert, 2 merge, 3 trim, 5 split; any other keyId does nothing.
+                Log.d(TAG, "home tile click: keyId=" + i);
+                // keyId 1 opens insert, 2 merge, 3 trim, 5 split; any other keyId only logs a
+                // warning.
                 if (i == 3) {
                     // Trim opens through openFeature alone, while the split, merge and insert
                     // tiles each log two more events after opening.
@@ -236,6 +288,7 @@
                 if (i != 1) {
                     if (i != 2) {
                         if (i != 5) {
+                            Log.w(TAG, "home tile click ignored: unknown keyId=" + i);
                             return;
                         }
                         featureFuncAdapter.openFeature(funcHolder, SplitAudioActivity.class,
